Building the table model quietly changes the workbook it is given. When guessing settles on a column class other than String, every cell in that column whose text is empty or only whitespace is overwritten in the caller's Sheet with a null string. Those cells become blank, and a formula whose cached result is empty text is probably lost too. Anyone who saves the workbook afterwards, or builds a second model from the same sheet, sees altered data. The model should only read the sheet. Empty text in such columns should still read as null.

The constructor's type guessing ends with a block headed "Convert empty cells to null". For an untyped column whose guessed class is not String, it walks every data row. It reads the value with that class, and wherever the value equals "" it fetches the cell through getCell and calls cell.setCellValue((String) null). The comment just above that call already admits that this changes the caller's sheet. So the model does not just present the sheet. Building it rewrites part of it.

The write exists so that empty text behaves like a missing value once the column has a non-String class. The non-builder STRING branch of getCellValue returns the trimmed text. A cell holding "" or "   " therefore reads as "", and in a Double or Date column that would be a stray String among numbers. Blanking the cell turns it into a BLANK cell, which getCellValue maps to null. The goal is sound. Getting there by mutating the input is not.

Why this matters: the caller owns the workbook. A caller that opens a file, builds a model to inspect it and then saves or reuses the workbook gets silent data changes. Whitespace text disappears. A formula cell is reached through the FORMULA case, which recurses with the cached result type. If its cached result is empty text, it reads as "" too, and setting a null string on it probably discards the formula along with the text. A second model built from the same sheet also sees different cells than the first one did.

I want the same observable values without any write. The cleanest way is a per-column flag, held in a boolean array next to constructors. It is allocated just before guessing starts and set for a column when guessing ends: true when the final class is not String, false otherwise. The STRING branch of getCellValue then returns null when the trimmed text is empty and the flag for that model column is set. Otherwise it returns the trimmed text as it does today. A small private helper does the null and bounds checks, in the same spirit as the constructors.length check at the top of getCellValue.

The code itself suggests two other rules, and I reject both. The first keys the rule on the type argument, returning null for empty text whenever the requested type is not String. But the guessing passes call getValueAt with Object and with candidate classes. A caller of the three-argument getValueAt asking for Object on a String column would then get null where today it gets "". The second keys the rule on classes.get(columnIndex). That leaks into header and type-row reading, because the header loop and the type-row check call getValue with the sheet's column index rather than a model index. The classes list already holds Object entries during the header loop, so an empty-text header cell could start reading as null and be dropped. An explicit flag that is only ever set after the header and type rows are read has neither problem. Before allocation the array is null and the helper answers false.

Timing inside the guessing loop also works out. The flag for a column is set only after that column's passes have finished, so while its class is being decided, empty text still reads as "" exactly as before. Columns are independent, so setting column 0's flag does not touch column 1's passes. By the time autoConvert runs, every untyped column's flag is final. Empty text reads as null there just as the blanked cells do today, so I expect the Integer narrowing to reach the same decisions.

Typed columns are untouched. The mutation block sits inside the branch for columns without a builder, and the new flag is set there too. Builder-backed columns go through the builder branch of getCellValue, which never looks at the flag. The empty text they pass to their builder is handled exactly as now.

Take an example column of model rows 0 to 2 holding 4.0, "   " and 6.0, and assume guessing settles on Double. Today the middle row's value trims to "", the block blanks that sheet cell, and later reads of that row return null. The caller's sheet no longer contains the whitespace text. With the flag, the middle row also reads as null, because its text trims to empty and the flag is true for a Double column. The sheet still holds "   " as a STRING cell.

A second example is a column that is entirely empty text and blanks. Guessing leaves it at Object, which is not String, so today every "" cell is blanked and reads as null. With the flag set for Object, those cells read as null and stay untouched. A column guessed as String keeps "" in both versions, because today the block is skipped for String and the flag stays false.

One case could differ in principle. Today the blanked cell reads as null for any requested type, including an explicit String through the three-argument getValueAt. The flag is per column and does not depend on the requested type, so that call also returns null for empty text in a flagged column. The behaviour matches.

The STRING branch keeps its null check on the rich string. It still trims, and whitespace-only text still counts as empty, because the comparison uses the trimmed value just as the old value.equals("") did on the trimmed result. Non-empty text returns exactly what it returned before.

Comments need mending. The class comment should say that the sheet is only read, and how empty text in guessed columns is presented. The old comment about overwriting cells goes away with the block it described. The new field gets a short doc saying when it is null and when an entry is true.

A test should load a sheet whose numeric column contains a whitespace-only text cell and a formula cell with an empty cached string result, then build the model. It should check that getValueAt returns null for both rows, that the column class ends up the same as before, and that afterwards the source cells still have CellType STRING and FORMULA with their formula intact. A second test should check that a String column still returns "" for an empty text cell. A third should check that building two models in a row from one sheet gives identical values.

@@ -5,7 +5,9 @@
  * class for each column, guessing from the data where no builder was given. Cell values are not
  * copied: each getValueAt looks the cell up through the column and row index lists and converts it
  * by builder or by cell type. Because conversion reads classes and constructors, each guessing
- * step depends on what earlier steps have set.
+ * step depends on what earlier steps have set. The sheet is only read: empty text in a guessed
+ * column that is not String reads as null, as a blank cell does, and the cell itself is left as
+ * it is.
  */
 package com.daltevex.data.table;
 
@@ -59,6 +61,11 @@
      * Stays null when there is no type row; otherwise holds one builder per model column.
      */
     private TypemapModel.Builder[] constructors;
+    /**
+     * Stays null until guessing starts; then holds, per model column, whether empty or
+     * whitespace-only text reads as null. Set only for untyped columns whose class is not String.
+     */
+    private boolean[] emptyTextAsNull;
 
     public ExcelXTableModel(Sheet sheet) {
         this(sheet, false);
@@ -196,6 +203,9 @@
                 }
             } while (!last);
 
+            // Allocated after the header and type rows are read, so their text is never affected.
+            emptyTextAsNull = new boolean[getColumnCount()];
+
             // With no data rows, untyped columns keep Object.
             if (getRowCount() > 0) {
                 // guess types
@@ -230,19 +240,10 @@
                             }
                         }
 
-                        // Convert empty cells to null
-                        if (columnType != String.class) {
-                            for (int row = 0; row < getRowCount(); row++) {
-                                final Object value = getValueAt(row, column, columnType);
-                                // Empty text cells in a non-String column are overwritten with a
-                                // null string in the Sheet itself, which changes the caller's
-                                // sheet so those cells no longer read as empty text.
-                                if (value != null && value.equals("")) {
-                                    final Cell cell = getCell(row, column);
-                                    cell.setCellValue((String) null);
-                                }
-                            }
-                        }
+                        // Empty text in a column that is not String reads as null from now on,
+                        // like a blank cell, without writing anything to the Sheet. The flag is
+                        // set only after this column's passes, so they still saw "".
+                        emptyTextAsNull[column] = columnType != String.class;
 
                         classes.set(column, columnType);
                     }
@@ -393,7 +394,13 @@
                 case STRING:
                     String s = cell.getRichStringCellValue().getString();
                     if (s != null) {
-                        return s.trim();
+                        final String trimmed = s.trim();
+                        // Empty text in a guessed non-String column reads as null, as a blank
+                        // cell would; the cell in the sheet keeps its text.
+                        if (trimmed.isEmpty() && isEmptyTextNull(columnIndex)) {
+                            return null;
+                        }
+                        return trimmed;
                     } else {
                         return null;
                     }
@@ -436,6 +443,14 @@
         if (fireEvent) {
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * True when empty text in this model column reads as null; always false before guessing
+     * starts and for columns beyond the array.
+     */
+    private boolean isEmptyTextNull(int columnIndex) {
+        return emptyTextAsNull != null && emptyTextAsNull.length > columnIndex && emptyTextAsNull[columnIndex];
     }
 
     private void convertToInteger(int column) {
